A group's member grid arrives as one flat list of contact rows, and the response offers nothing above the single row: any screen that wants the members sorted under their organisations, or wants every member as a ContactsUser, has to walk the raw list itself. It also has to cope with a list that was never set and with null rows. The response should be able to hand back its members grouped by organisation, in the order they arrive. Each group and the whole list should also be convertible to ContactsUser entities in one call, so callers stop repeating that loop.

Today the outer response class is only a holder. It has a single field, vo, with getVo and setVo, and the list stays null until setVo runs. All the conversion logic sits on the nested VoBean. Its toContactUser copies thirteen values into a new ContactsUser. It turns a null homeAddres or photoName into an empty string, and it passes the int status through even when that is 0. Nothing works on more than one row. The presenter receives the whole response in its onNext, and the fragment's showGroupUsers takes a List of VoBean. So the list most likely travels as it is, and whatever grouping or conversion a screen needs is probably written out where the list is used.

The rows already carry what a grouping needs. Each VoBean has orgId, orgFullName and orgFullOrderNo next to its person values. A "group grid" of people from several organisations is naturally shown under organisation headings. The missing piece is a step on the response that splits the rows by organisation. The other missing piece is a step that runs toContactUser over every row, so a caller does not have to.

I want two operations on the response. The first returns the rows split into one group per organisation. The second converts every row to a ContactsUser in list order. Each group gets a small nested class, OrgGroup. It holds the organisation values taken from its first row and the rows that belong to it, and it can convert its own rows to entities too. The grouping key lives in a private helper on VoBean, because deciding which organisation a row belongs to is a property of the row.

For the key I rely on orgId first, because it is the identifier. When orgId is null I fall back to orgFullName. A row with neither still has to land somewhere, so all such rows share one group whose key is null. HashMap accepts a single null key, so that case needs no special branch. I put a prefix in front of the key, "id:" or "name:". Without it, a row whose orgId happens to equal another row's orgFullName would be merged with it. With it, the two kinds of key never collide.

I thought about sorting the groups by orgFullOrderNo and the rows by orderNo, since both fields look like ordering keys. But they are Strings whose format the code does not reveal. Comparing them as text, or guessing a numeric form, could reorder lists that the server already sends in the intended order. So I keep order as it arrives. Groups come in the order of their first row, and rows inside a group keep list order. The lookup map is only used to find an existing group. A separate ArrayList records the groups as they are created, so the result order does not depend on map iteration.

For a list of rows A with orgId "o1", B with orgId "o2", C with orgId "o1" and a null entry, the present code can only give back the four-element list through getVo. A caller has to notice the null and collect A and C by hand. With the new lines, the grouping returns two groups: "o1" holding A then C, followed by "o2" holding B. The null entry is skipped. The list-wide conversion returns three ContactsUser objects built from A, B and C, in that order.

A response whose setVo never ran shows a second difference. getVo still returns null, and I leave that untouched because callers may test for it. The two new operations treat the null list as empty and return a new empty ArrayList. A caller can then iterate the result without its own null guard. An empty list gives the same empty results.

Null rows are the other edge. toContactUser is an instance method, so calling it through a null row would fail. The list-wide conversion skips nulls, and so does the grouping, which means a group never holds a null row. That lets the per-group conversion call toContactUser on every member without a check, and it presizes its result to the member count.

Sharing matters here, and the field comment already states that getVo hands out the live list. The new results are fresh lists, so a later setVo does not change groups that were already built. But the VoBean objects inside a group are the same objects the response holds. A setter called on such a row is seen through the group and through getVo alike. The entities, on the other hand, are new on every call, in line with what the toContactUser comment already says. I extend the field comment and the VoBean comment to say all of this, and I add a line to the toContactUser comment saying the bulk conversions call it once per row.

OrgGroup takes its orgId, orgFullName and orgFullOrderNo from the first row that creates it. If a later row shares the key but spells the name differently, that difference is not compared or merged, and the class comment says so. Its constructor is package-private because only the grouping should build one. The member list is exposed as an unmodifiable view. A caller therefore cannot add a row to a group and silently break the link between groups and the underlying list. The outer class still appends to the private members list directly, which Java allows between a class and its nested classes. OrgGroup is Serializable like the other types here, and ArrayList serializes without trouble.

Imports change to match. I need ArrayList for the results, HashMap and Map for the lookup, and Collections for the read-only view, next to the existing List and Serializable. ContactsUser is already imported. The only ContactsUser calls in the new code go through toContactUser, so I rely on nothing from the entity beyond what the file already uses.

Nothing existing changes behaviour. getVo and setVo are left alone, and so is toContactUser and every VoBean accessor, including getEmployeeNo with its Object return type. Code that builds a VoBean by hand and fills it through setters still compiles and behaves as before. The new operations are additions, so nothing callers pass today stops working.

A test should pin down several cases. Grouping by orgId keeps first-appearance order for both groups and rows, using the A, B, C example. A row with null orgId falls back to orgFullName and stays apart from a row whose orgId has the same text. Rows with neither value share one group. Null rows are skipped by both operations, and a never-set list gives empty results while getVo stays null.

Further cases: a group's member list rejects add with UnsupportedOperationException, and a group's rows are the same instances held by getVo. The list-wide conversion should give entities equal in content to per-row toContactUser calls, so a null photoName still arrives as an empty string. Two calls should return distinct entity objects.

@@ -3,20 +3,27 @@
  * and turns any row into a ContactsUser entity. Callers fill the rows through setters and then
  * call toContactUser on a row, which copies part of it into a new entity. After that call the row
  * and the entity are separate objects: later setter calls on the row do not reach an entity
- * already built.
+ * already built. The response can also split its rows into organisation groups, keeping the
+ * order in which organisations and rows first appear, and convert a group or the whole list to
+ * ContactsUser entities in one call.
  */
 package com.solvimex.emoa.data.vo;
 
 import com.solvimex.emoa.data.entity.ContactsUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractsGroupGridViewResponse implements Serializable {
 
     /**
      * Null until setVo runs. getVo returns this same list reference, so changes made through it
-     * are seen by every holder of this response.
+     * are seen by every holder of this response. getOrgGroups and toContactUsers read the list as
+     * it is when they are called, treat a null list as empty and skip null rows.
      */
     private List<VoBean> vo;
 
@@ -29,8 +36,55 @@
     }
 
     /**
+     * Splits the rows into one group per organisation. Rows are keyed by orgId, or by orgFullName
+     * when orgId is null; rows where both are null share one group. Groups come in the order in
+     * which their first row appears, and each group keeps its rows in list order. Null rows are
+     * skipped, and a null or empty list gives an empty result. The returned list and each group's
+     * row list are new, but the rows in them are the same VoBean objects held by this response.
+     */
+    public List<OrgGroup> getOrgGroups() {
+        List<OrgGroup> groups = new ArrayList<>();
+        if (vo == null) {
+            return groups;
+        }
+        Map<String, OrgGroup> byKey = new HashMap<>();
+        for (VoBean bean : vo) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.orgKey();
+            OrgGroup group = byKey.get(key);
+            if (group == null) {
+                group = new OrgGroup(bean.getOrgId(), bean.getOrgFullName(), bean.getOrgFullOrderNo());
+                byKey.put(key, group);
+                groups.add(group);
+            }
+            group.members.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts every non-null row with VoBean.toContactUser, in list order. A null or empty list
+     * gives an empty result. Each call builds new entities.
+     */
+    public List<ContactsUser> toContactUsers() {
+        List<ContactsUser> users = new ArrayList<>();
+        if (vo == null) {
+            return users;
+        }
+        for (VoBean bean : vo) {
+            if (bean != null) {
+                users.add(bean.toContactUser());
+            }
+        }
+        return users;
+    }
+
+    /**
      * One contact row. Every field starts as null, or 0 for the int fields, until its setter runs.
-     * toContactUser reads the fields as they are at the moment it is called.
+     * toContactUser reads the fields as they are at the moment it is called. getOrgGroups places
+     * the row by its orgId, or by its orgFullName when orgId is null, read at grouping time.
      */
     public static class VoBean implements Serializable {
 
@@ -331,6 +385,20 @@
             this.employeeNo = employeeNo;
         }
 
+        /**
+         * Grouping key for getOrgGroups. The prefixes keep an orgId and an orgFullName with the
+         * same text apart; a row with neither value gives null, and all such rows share a group.
+         */
+        private String orgKey() {
+            if (orgId != null) {
+                return "id:" + orgId;
+            }
+            if (orgFullName != null) {
+                return "name:" + orgFullName;
+            }
+            return null;
+        }
+
         public static class PassengerBean implements Serializable {
         }
 
@@ -338,7 +406,8 @@
          * Builds a fresh ContactsUser from thirteen of this row's values, with one setter call
          * each. orgId, orgFullId, personId, positionType, positionName, orderNo and the telephone
          * fields are not carried over. Each call creates a new entity, so two calls on the same
-         * row give two distinct objects holding equal copied values.
+         * row give two distinct objects holding equal copied values. The list-wide and per-group
+         * conversions call this once per row.
          */
         public ContactsUser toContactUser(){
             ContactsUser user = new ContactsUser();
@@ -365,4 +434,59 @@
         }
     }
 
+    /**
+     * The rows of one organisation, as built by getOrgGroups. The organisation values are taken
+     * from the first row of the group; later rows with the same key may carry a different
+     * orgFullName or orgFullOrderNo, and those are not compared.
+     */
+    public static class OrgGroup implements Serializable {
+
+        private final String orgId;
+        private final String orgFullName;
+        private final String orgFullOrderNo;
+        private final List<VoBean> members = new ArrayList<>();
+
+        OrgGroup(String orgId, String orgFullName, String orgFullOrderNo) {
+            this.orgId = orgId;
+            this.orgFullName = orgFullName;
+            this.orgFullOrderNo = orgFullOrderNo;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgFullName() {
+            return orgFullName;
+        }
+
+        public String getOrgFullOrderNo() {
+            return orgFullOrderNo;
+        }
+
+        /**
+         * Read-only view of this group's rows in list order. The rows are the same objects held
+         * by the response, so setter calls on them are seen through both.
+         */
+        public List<VoBean> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        /**
+         * Converts this group's rows with VoBean.toContactUser, in group order. Each call builds
+         * new entities.
+         */
+        public List<ContactsUser> toContactUsers() {
+            List<ContactsUser> users = new ArrayList<>(members.size());
+            for (VoBean bean : members) {
+                users.add(bean.toContactUser());
+            }
+            return users;
+        }
+    }
+
 }
